On the interaction screen, a logged-out user who taps the follow-list button or the create-circle button is sent to login, and the tap is then forgotten. After logging in they have to find and tap the same button again. We want the screen to carry on by itself: once login succeeds, open the follow list or go on with creating the circle, whichever was asked for. Backing out of login should drop the request, so that a later login opens nothing unexpected. The plain login prompt should still only log in, and logged-in taps should behave as now.

The need comes from what the two gated buttons do when nobody is logged in. The back button's handler checks isLogin, opens FriendsListActivity when it is true and otherwise just calls toLogin(). The create-plate handler does the same with its own check and returns. In both cases the user's intention lives only in that one click; nothing in the fragment records it. When onLoginSuccess arrives, it refreshes the login hint and the apply button and stops there, so the user lands back on the header and has to tap again.

What I want is a small memory of which of the two actions was interrupted, written just before toLogin() and consumed once after a successful login. An int with three values is enough: nothing, friends list, create plate. I prefer that to storing a Runnable. A Runnable would work, but an int can be cleared and compared plainly, and the file already drives its behaviour from small int values such as the certification status.

The harder question is when to act on it. The obvious place is onLoginSuccess, but that callback probably fires while a login screen is still in front of this one. Starting FriendsListActivity at that moment would stack it over a login screen that is about to close itself. So onLoginSuccess should continue only if the fragment is already resumed, which covers a login that never covers the screen completely. Otherwise the continuation waits for onResume.

onResume is also the natural place to recognise a cancelled login. If the fragment comes back to the foreground and isLogin is still false, the user has backed out, and the remembered action should be dropped. The alternative I considered is a time limit on the remembered action, but any number I picked would be arbitrary: too short for someone waiting on a verification message, too long for someone who gave up and logs in elsewhere a moment later. Returning logged out is a clearer signal than a clock.

Both entry points can see the same login, so the action must run only once. The method that continues it copies the value into a local and resets the field before doing anything else. If onResume gets there first, the later onLoginSuccess finds nothing to do, and the other way round. It also returns early while isLogin is false, without clearing, so if the callback were ever delivered slightly before the flag is set, the action would survive until the next resume.

Take the friends list with unreadTotal equal to "3" and a logged-out user. Under the present lines the tap writes care_tip_info, calls toLogin(), and after login the screen shows only a refreshed hint and apply button; FriendsListActivity is not started. Under the new lines the same tap records the friends-list action first. On return, onResume sees isLogin true, clears the field and starts FriendsListActivity with the "total" extra set to "3". If the user backs out instead, onResume sees isLogin false, the field goes back to nothing, and a later login starts no screen.

The opening of the friends list has to move into its own method so that the click and the continuation share it. Only the launch belongs there. The preference write, and the red-dot handling that the comment there mentions, are part of the tap and have already happened by the time login is needed, so repeating them after login would be wrong. Reading unreadTotal at launch rather than saving it at tap time is also deliberate: if the count changes while the user is logging in, the newer value is the one to pass.

For creating a circle, the continuation can call handleCreatePlate directly, because that method already covers everything after the click: the cached status if there is one, and the certification query if not. With no cached status, a user who logs in after the tap gets the query without a second tap. The reportCircleCreate call stays in the click handler, so one tap still counts once even when it takes the detour through login.

At present the login check for that button stands twice, once in the click handler and once at the top of handleCreatePlate. If I left both, both would need to remember the action, and they could drift apart. The inner check already gives the same result for a logged-out user, so I keep only that one and let the click handler report and delegate. The comment saying that login is checked in two places becomes false and has to change with it.

The plain login prompt needs one line of its own. Suppose someone taps the follow list, the login appears as an overlay that never pauses this fragment, and they dismiss it. onResume does not run, so the action is still remembered. If they then tap the login prompt, they are asking only to log in, so that handler clears the field before calling toLogin(). That keeps the prompt's behaviour as it is today.

There is one more situation to guard: the main screen may hide this fragment while another section is showing. If a continuation arrives while isHidden() is true, opening the friends list would surprise the user, so the action is consumed and dropped. Whether the main screen uses hide and show or some other way of switching sections still has to be checked; if it is another way, this guard simply has no effect, and the onResume rule still handles a login that was backed out of through a separate screen.

I do not save the remembered action across process death. Losing it then means the user taps again, which is exactly what happens today. MainActivity creates this fragment with its plain constructor, and the constructor and onPageRefresh are untouched, so nothing changes for it. DynamicFragment only checks its parent's type, and that holds as before.

Logged-in users should notice nothing. The follow-list tap starts the same activity with the same extra and the same log line, just through the shared method, and the create tap reaches handleCreatePlate after the same report. With nothing remembered, the additional work in onResume and onLoginSuccess is a field check and no more. I place the onResume step after the dynamicFragment hint call, so the existing resume work is finished before another screen may be started.

A test should pin down the sequences rather than the field. Tap the follow list logged out, log in, resume: exactly one FriendsListActivity start with the current total, even when onLoginSuccess arrives after the resume. Tap, resume logged out, then log in: no start. Tap create logged out, log in: one certification query and one creation report. Tap the follow list, then the login prompt with no resume in between, log in: no start. The point to check on a device is the order of the login callback and the resume for each login method, since the design is meant to accept either order but assumes that the screen is not resumed midway through a login that later succeeds.

@@ -4,7 +4,9 @@
  * posting, the follow list, creating a circle and logging in. onPostCreateHook builds the pages,
  * initAdapter wires the clicks, and loadData opens the plaza page. Each page change runs
  * onPageSelected, which drives the plaza banner and the header buttons. Login and logout re-run
- * updateApplyButton and updateLoginHint. EventBus handlers track the follow red dot and unread
+ * updateApplyButton and updateLoginHint. A follow-list or create-circle tap that is sent to login
+ * is remembered and carried on once the login succeeds, or dropped if the user comes back logged
+ * out. EventBus handlers track the follow red dot and unread
  * total, show the newbie guide, and clear the cached real-name status that is checked before
  * creating a circle.
  */
@@ -93,6 +95,24 @@
      * Login prompt, shown only on the plaza page while logged out (see updateLoginHint).
      */
     private View loginView;
+    /**
+     * Values of pendingAction: no tap is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The follow-list button was tapped while logged out.
+     */
+    private static final int PENDING_FRIENDS_LIST = 1;
+    /**
+     * The create-plate button was tapped while logged out.
+     */
+    private static final int PENDING_CREATE_PLATE = 2;
+    /**
+     * What to carry on with after the login in progress. Set by loginThenContinue, and reset when
+     * the action is continued, when the user returns still logged out, or when the plain login
+     * prompt is tapped.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected BaseLogic createLogic() {
@@ -222,31 +242,23 @@
                     // every tap, logged in or not.
                     AppCommonPref.getInstance().putString("care_tip_info", "1");
 
-                    // Logged-out users go to login instead of the friends list. The red dot and
-                    // the preference above are updated either way.
+                    // Logged-out users go to login first, and the friends list opens after it. The
+                    // red dot and the preference above are updated either way.
                     if (MyApplication.getMyApplication().isLogin) {
-                        Intent intent = new Intent();
-                        intent.putExtra("total", unreadTotal);
-                        KGLog.d("debug", "传过去的红点个数-->" + unreadTotal);
-                        intent.setClass(getActivity(), FriendsListActivity.class);
-                        startActivity(intent);
+                        openFriendsList();
                     } else {
-                        toLogin();
+                        loginThenContinue(PENDING_FRIENDS_LIST);
                     }
                 }
             }
         });
 
-        // Debounced so rapid taps start one certification check. Login is checked here and again
-        // inside handleCreatePlate.
+        // Debounced so rapid taps start one certification check. The report stays here so that a
+        // tap continued after login is counted once; handleCreatePlate checks the login itself.
         createPlateButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 CommunityStats.reportCircleCreate();
-                if (!MyApplication.getInstance().isLogin) {
-                   toLogin();
-                    return;
-                }
                 handleCreatePlate();
             }
         });
@@ -255,6 +267,9 @@
         loginView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The prompt asks for a login and nothing else, so an earlier tap whose login was
+                // dismissed must not be carried on after this one.
+                pendingAction = PENDING_NONE;
                 toLogin();
             }
         });
@@ -276,8 +291,9 @@
      * 处理创建圈子
      */
     private void handleCreatePlate() {
+        // A logged-out tap comes back to this method through continuePendingAction after login.
         if (!MyApplication.getInstance().isLogin) {
-           toLogin();
+            loginThenContinue(PENDING_CREATE_PLATE);
             return;
         }
         // A cached status skips the query. For example, after a first answer of 0, later taps show
@@ -512,6 +528,11 @@
         super.onLoginSuccess();
         updateLoginHint();
         updateApplyButton();
+        // While another screen still covers this one, the action waits for onResume, so the next
+        // screen is not opened on top of a login screen that is about to close.
+        if (isResumed()) {
+            continuePendingAction();
+        }
     }
 
     @Override
@@ -525,6 +546,52 @@
         if (viewPager != null) {
             // Passing false switches to the plaza without the scroll animation.
             viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Opens the follow list with the current unread total.
+     */
+    private void openFriendsList() {
+        Intent intent = new Intent();
+        intent.putExtra("total", unreadTotal);
+        KGLog.d("debug", "传过去的红点个数-->" + unreadTotal);
+        intent.setClass(getActivity(), FriendsListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to login and remembers what to carry on with afterwards.
+     * @param action PENDING_FRIENDS_LIST or PENDING_CREATE_PLATE
+     */
+    private void loginThenContinue(int action) {
+        // Recorded before toLogin, so that even an immediate login finds it.
+        pendingAction = action;
+        toLogin();
+    }
+
+    /**
+     * Carries on with the tap that was interrupted by login, if there is one. Called from both
+     * onLoginSuccess and onResume, whichever comes first.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == PENDING_NONE || !MyApplication.getInstance().isLogin) {
+            return;
+        }
+        // Reset before acting, so the second of the two callers finds nothing left to do.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The user has moved to another section meanwhile; opening a screen now would surprise.
+        if (isHidden()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FRIENDS_LIST:
+                openFriendsList();
+                break;
+            case PENDING_CREATE_PLATE:
+                handleCreatePlate();
+                break;
         }
     }
 
@@ -555,6 +622,14 @@
         if (dynamicFragment != null && dynamicFragment.isAdded()) {
             dynamicFragment.onNewDynamicHint();
         }
+
+        // Back from login: carry on with the interrupted tap, or forget it if the user returned
+        // without logging in, so that a later login opens nothing.
+        if (MyApplication.getInstance().isLogin) {
+            continuePendingAction();
+        } else {
+            pendingAction = PENDING_NONE;
+        }
     }
 
     @Override
